When -Dscreen is missing or does not match any launcher label exactly, the run fails with only "No launcher entry is named …". Users then have to dig through the manifest to find the right spelling. The failure should list the available launcher labels and say when no screen was given.

Today the test asks the package manager for every launcher activity of the package. It compares each entry's loaded label with the screen property and starts the first one that is equal. When the loop finds no match, it throws an IllegalArgumentException that names only the requested screen. The compare is exact, so the usual reason for a miss is case or spacing, and an unset property shows up as "named null". In both cases the message gives no hint of which labels would have worked, even though the loop has just loaded all of them.

The fix is to remember each label as the loop loads it. The label then moves into a local so it is loaded once and used for both the record and the compare. The labels go into a plain StringBuilder, quoted and comma separated. A StringBuilder needs no new import, and the only use of the list is the message. I don't make the compare case-insensitive or strip spaces. That would change which screen gets chosen and how the file name is formed, and the task only asks for a better failure. A match still returns straight from inside the loop, so the recorded labels matter only on the throw path, where the loop has run to the end.

Three failures now get distinct messages. If no launcher entry exists at all, the message says the package has none. This case is checked first, so it also covers an unset property with no entries. If the property is unset, the message says so and suggests passing -Dscreen with one of the labels. Otherwise the original text is kept and the list of labels is appended. All three remain IllegalArgumentException, so the header comment stays true. A test should pin down that a wrong-case name lists every label in query order and that a missing property produces the "No screen is set" text.

For example, say the entries are labelled "Police Lights" and "Siren" and the run passes -Dscreen=siren. Today that gives "No launcher entry is named siren". Afterwards it gives "No launcher entry is named siren; the launcher entries are "Police Lights", "Siren"". With no -Dscreen at all, the message becomes "No screen is set; pass -Dscreen with one of "Police Lights", "Siren"".

@@ -45,9 +45,16 @@
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The labels seen so far, quoted and comma separated, for the message when nothing matches.
+		StringBuilder labels = new StringBuilder();
 		for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+			String label = info.loadLabel(packageManager).toString();
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append('"').append(label).append('"');
 			// The label compare is exact, so the property must match the label's case and spaces.
-			if (info.loadLabel(packageManager).toString().equals(screen)) {
+			if (label.equals(screen)) {
 				Class<? extends Activity> screenClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 				// The intent names the activity class explicitly, on top of the launcher action
 				// and category.
@@ -79,7 +86,13 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("No launcher entry is named " + screen);
+		if (labels.length() == 0) {
+			throw new IllegalArgumentException("No launcher entry is named " + screen + "; the package has no launcher entries");
+		}
+		if (screen == null) {
+			throw new IllegalArgumentException("No screen is set; pass -Dscreen with one of " + labels);
+		}
+		throw new IllegalArgumentException("No launcher entry is named " + screen + "; the launcher entries are " + labels);
 	}
 
 	private static Bitmap draw(View view) {
